When several screens run in one go, the first screen that fails a check stops the whole run, so the screens after it never start and leave no picture behind. The failure message is only the screen's texts, without saying which screen or which check failed. A screen with no track-titles array fails with a resource exception instead of a plain check failure. Every chosen screen should run, and all failed checks should be reported together at the end, each naming its screen and what was missing. No check may become weaker.

The test reads the comma-separated `screen` property, or falls back to four built-in names, and runs each screen in turn. For each one it starts a fresh host, waits until the recycler has rows, prints the texts and writes a PNG to target/screens. Only then does it run two `assertTrue` checks. The header comment points out that this order leaves a picture behind even for a failing screen. That holds for the failing screen itself, but the checks sit inside the loop. The first `AssertionError` leaves the loop, so every later screen is skipped. It never starts, never prints its texts and never gets a picture.

The failure message is also thin. Both checks pass only `texts` as the message, so a failure shows a block of screen text and nothing else. It does not say which screen it came from or whether the idle title or the first track was missing. With four default screens, that guesswork is the main cost of a red run.

The third weakness sits in the track-title check. The comment admits that `getIdentifier` returns 0 when there is no `NAME_track_titles` array and that `getStringArray(0)` then throws. An empty array would likewise throw on `[0]`. These are real failures, since each screen needs such an array, but they come out as resource or index exceptions. They do not read as a check failure that names the missing array.

I want a run that behaves like a report. Every chosen screen runs and gets its picture. Each failed check is noted with the screen's name and the check, the two text checks also with the texts, and the test fails once at the end with all notes joined. The simplest shape is a `List<String>` of failures declared before the loop. The two `assertTrue` calls inside the loop become `if` tests that add to the list. A single `assertTrue` after the loop gets a message built from the count and the joined notes, and its condition is that the list is empty.

I considered a bigger alternative: wrap the whole loop body in a try/catch, or move it into a helper method, so that start-up errors are collected too. Start-up errors would be a `ClassNotFoundException` for a typo, the `ClassCastException` from `asSubclass`, or a timeout in `settleUntil`. That would reindent the whole body and change how those errors surface. The existing comment also describes a wrong name as failing before anything starts, which is deliberate. So I only change how the checks after the picture behave. Start-up errors still stop the run as they do today.

No check becomes looser. The idle-title condition is the exact negation of the present one: a failure is noted when `R.id.track_title` exists and the texts do not contain `R.string.no_track`. For the track titles, `titles == 0` now yields an empty array instead of calling `getStringArray(0)`. An empty array from either cause is noted as "no array NAME_track_titles with at least one entry". Otherwise the first entry must appear in the texts, as before. Every case that fails today still fails the test. The only difference is that it fails with a clearer message, and after the other screens have run.

Take the run `-Dscreen=Audio545098,Audio545100`, where Audio545098's texts lack its first track. Today the second assertion throws while Audio545098 is being handled. Audio545100 never starts, only Audio545098.png is written, and the message is Audio545098's texts alone. With the change, both screens start and print, both PNGs are written, and the run ends in one failure. Its message starts "1 failed check(s)", followed by "Audio545098: first track "…" not shown" and the texts. Now take a name whose array is missing. Today it stops with a resource exception. Afterwards it gives a note "NAME: no array NAME_track_titles with at least one entry", and the following screens still run.

Comments have to follow the behaviour. The file header says a failing screen "still leaves its picture behind", which stays true. It should now add that later screens still run and that the failures come together at the end. The class Javadoc, which describes the start command, gets a matching sentence. The comment on `getIdentifier` no longer says `getStringArray(0)` throws, because that call no longer happens. The new imports are `java.util.ArrayList` and `java.util.List`.

To check the change, run a set of screens in which an early one fails a check. All the pictures should appear under target/screens. The test should still be red, with one message that lists each failing screen by name. A run where every screen passes must stay green, with the same printed texts and pictures as before.

@@ -2,7 +2,8 @@
  * Runs each chosen screen in the Android host with native graphics, waits until its playlist list
  * has rows, prints its shown texts and saves a drawing of its window as a PNG. Each screen gets a
  * fresh host. The checks run after the picture is written, so a failing screen still leaves its
- * picture behind.
+ * picture behind, and the screens after it still run. The failed checks of all screens are reported
+ * together once every screen has run, each with the name of its screen.
  */
 package com.sydeZa;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,8 @@
 /**
  * The start command: starts the screen named by -Dscreen (every screen when none is named) in the
  * Android host, prints the texts it shows and writes a picture of it to target/screens/NAME.png.
+ * Every chosen screen runs even when an earlier one fails its checks; the failures of all of them
+ * are reported together at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,9 @@
         // screens. When it is absent or empty, the four screens listed here run.
         String[] screens = (named != null && named.length() > 0 ? named.split(",")
             : new String[]{"Audio545098", "Audio545100", "AudioplayerActivity", "Audioplayer_1588936471_544c525249"});
+        // Each failed check is noted here with its screen's name, so one failing screen does not
+        // stop the screens after it.
+        List<String> failures = new ArrayList<>();
         for (String name : screens)
         {
             ScreenHost host = new ScreenHost();
@@ -67,12 +75,24 @@
             System.out.println("Picture: " + file.getAbsolutePath());
 
             // The screens with music controls show their idle title; every screen shows its first track.
-            assertTrue(texts, activity.findViewById(R.id.track_title) == null || texts.contains(activity.getString(R.string.no_track)));
-            // getIdentifier returns 0 when there is no array named NAME_track_titles.
-            // getStringArray(0) then throws, so each screen that runs needs such an array with at
-            // least one entry.
+            if (activity.findViewById(R.id.track_title) != null && !texts.contains(activity.getString(R.string.no_track)))
+            {
+                failures.add(name + ": idle title \"" + activity.getString(R.string.no_track) + "\" not shown\n" + texts);
+            }
+            // getIdentifier returns 0 when there is no array named NAME_track_titles. Each screen
+            // that runs needs such an array with at least one entry, so a missing or empty array is
+            // a failure of its own.
             int titles = activity.getResources().getIdentifier(name + "_track_titles", "array", activity.getPackageName());
-            assertTrue(texts, texts.contains(activity.getResources().getStringArray(titles)[0]));
+            String[] tracks = titles == 0 ? new String[0] : activity.getResources().getStringArray(titles);
+            if (tracks.length == 0)
+            {
+                failures.add(name + ": no array " + name + "_track_titles with at least one entry");
+            }
+            else if (!texts.contains(tracks[0]))
+            {
+                failures.add(name + ": first track \"" + tracks[0] + "\" not shown\n" + texts);
+            }
         }
+        assertTrue(failures.size() + " failed check(s)\n" + String.join("\n\n", failures), failures.isEmpty());
     }
 }
